ComponentException works out each constructor's behaviour in more than one place, and the places disagree. With a null error code, getErrorCode() returns an empty string but getMessage() returns null, although the class documentation presents both as the error code. The parameter and null-handling notes are repeated across five constructors without stating the shared rules. Attaching an array of nested exceptions bypasses the single-exception method. Each of these rules should be stated and applied once, so that every constructor and every attachment path behaves the same. The one visible difference: getMessage() returns an empty string for a null code.

The class has five constructors. Four of them only forward to the canonical one, which takes the code, the cause and the varargs arguments. That constructor calls super(pErrorCode, pCause) with the raw code. It then stores the code separately in _errorCode, turning null into the empty string. The normalisation therefore happens after the code has already been handed to Throwable. That leaves two copies of the error code, made under different rules.

The disagreement follows directly. For new ComponentException((String) null), getErrorCode() returns "" while getMessage() returns null, because Throwable keeps whatever detail message it was given. The class javadoc says getMessage() returns the error code, so a reader expects both methods to return the same string. One of the ways the exception is used builds a line with e.getErrorCode() + '-' + e.getMessage(). For such an exception that line currently yields "-null", and after the change it yields "-".

I want one source of truth for the code. The canonical constructor should normalise once, hand the normalised value to super, and fill _errorCode from the value Throwable now holds. I can read it back with super.getMessage(). That call is non-virtual, so a subclass override of getMessage() cannot interfere during construction, and the stored code is by construction the one Throwable reports. I considered keeping the inline expression and duplicating it into the super call, or adding a small static helper called twice. Both still evaluate the rule in two spots, and the read-back leaves only one.

The field itself stays, along with getErrorCode(). Subclasses such as UnknownComponentException may override getMessage(), and getErrorCode() must keep returning the code regardless. Argument handling is already centralised in the canonical constructor: pArguments == null becomes NO_ARGUMENTS. I leave that line alone.

The second duplication is in the documentation. Every convenience constructor repeats "@param pErrorCode the error code" and its siblings. None of them says what happens with null, and the canonical constructor does not say that all paths funnel through it. I will state the rules once, on the canonical constructor. Those rules are: a null code becomes "" for both getErrorCode() and getMessage(), null arguments become no arguments, and the cause may be null. Each convenience constructor will then say how it differs and refer to the canonical one. Their @param tags stay, marked as accepting null, so generated docs remain complete. The constructor taking (String, Object[], Throwable) gets a sentence explaining why it exists. It is the same as the canonical one with the cause given last. Callers use it to pass on the code and arguments of another exception, as in new SystemException(e.getErrorCode(), e.getArguments(), e).

The class comment needs one adjustment to stay true and useful. It will say that getMessage() returns the same string as getErrorCode(). That holds only after the normalisation moves in front of the super call, which is exactly what this change does.

The third spot is the nested exceptions. There are two ways in. addNestedException adds one element to _nestedExceptions. addNestedExceptions calls _nestedExceptions.addAll(Arrays.asList(pExceptions)) and touches the list directly. If a subclass overrides addNestedException to react to attachments, the array variant silently skips that hook. I will rewrite addNestedExceptions as a loop that calls addNestedException for each element in array order. The single-element method then becomes the one way an exception gets attached. This is a behaviour difference only for subclasses that override addNestedException, and in that case it is the behaviour such an override would expect.

After the rewrite, java.util.Arrays is no longer used in the class, so its import goes. ArrayList, List and Locale stay in use.

Now the edge cases. A null array passed to addNestedExceptions currently throws a NullPointerException from Arrays.asList. After the change it throws one from the enhanced for loop, so callers see the same exception type. Null elements inside the array were accepted by addAll and will be accepted by addNestedException as well. The order of getNestedExceptions() is unchanged: elements are appended one after another in array order, exactly as addAll appended them. An empty array adds nothing, both before and after.

On construction, new ComponentException("CMS.RC2018", new Object[]{"account type must be A/D/M/U"}) currently gives getMessage() "CMS.RC2018", getErrorCode() "CMS.RC2018" and one argument. After the change it gives exactly the same. new ComponentException("CMS.InterruptedException", e, new Object[] { name }) still keeps e as cause and name as the only argument. Only a null code changes what getMessage() returns: null today, "" afterwards. Throwable's toString() goes through getLocalizedMessage(), which this class overrides to look up the dictionary text for _errorCode. That path already used the normalised "" and is not affected.

I also check overload resolution, because the constructors themselves keep their signatures. Every existing call still lands on the same constructor. That includes the (String, Object[]) calls with explicit arrays, the (String, Throwable, Object[]) calls, and the (String, Throwable, String, String) varargs call with a cause and two strings. No caller needs to change, and binary compatibility is kept.

I leave getArguments() returning the stored array, and getLocalizedMessage() passing _errorCode, _arguments and the default locale to ErrorDictionary. Neither is part of this consolidation, and changing either would alter results callers depend on.

A test should pin the unified code rule. For a null code through each of the five constructors, getMessage() and getErrorCode() should both return "". For a non-null code, both should return the code unchanged. A null argument array should give getArguments().length == 0. For nesting, a test can add one exception singly and then two through the array method, and expect getNestedExceptions() to return all three in that order. A small subclass overriding addNestedException should see every one of the three calls. A final test should check that passing a null array to addNestedExceptions still throws NullPointerException.

@@ -1,7 +1,6 @@
 package com.welroro.ccb.func.ect;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +14,8 @@
  * checked exceptions. Further exceptions can be attached as nested exceptions, so that one
  * exception reports several problems at once.
  * <p>
- * {@link #getMessage()} returns the error code; {@link #getLocalizedMessage()} the dictionary text.
+ * {@link #getMessage()} returns the error code, the same string as {@link #getErrorCode()};
+ * {@link #getLocalizedMessage()} the dictionary text.
  */
 public class ComponentException extends RuntimeException {
 
@@ -33,53 +33,63 @@
     private final List<ComponentException> _nestedExceptions = new ArrayList<ComponentException>();
 
     /**
-     * Creates an exception without arguments.
+     * Creates an exception without cause and without arguments; see
+     * {@link #ComponentException(String, Throwable, Object...)} for how the code is taken over.
      *
-     * @param pErrorCode the error code
+     * @param pErrorCode the error code, may be {@code null}
      */
     public ComponentException(String pErrorCode) {
         this(pErrorCode, (Throwable) null, NO_ARGUMENTS);
     }
 
     /**
-     * Creates an exception with message arguments.
+     * Creates an exception with message arguments and without cause; see
+     * {@link #ComponentException(String, Throwable, Object...)} for how code and arguments are
+     * taken over.
      *
-     * @param pErrorCode the error code
-     * @param pArguments the arguments of the code's message
+     * @param pErrorCode the error code, may be {@code null}
+     * @param pArguments the arguments of the code's message, may be {@code null}
      */
     public ComponentException(String pErrorCode, Object... pArguments) {
         this(pErrorCode, (Throwable) null, pArguments);
     }
 
     /**
-     * Creates an exception caused by another one.
+     * Creates an exception caused by another one, without arguments; see
+     * {@link #ComponentException(String, Throwable, Object...)} for how the code is taken over.
      *
-     * @param pErrorCode the error code
-     * @param pCause the cause
+     * @param pErrorCode the error code, may be {@code null}
+     * @param pCause the cause, may be {@code null}
      */
     public ComponentException(String pErrorCode, Throwable pCause) {
         this(pErrorCode, pCause, NO_ARGUMENTS);
     }
 
     /**
-     * Creates an exception caused by another one, with message arguments.
+     * Creates an exception caused by another one, with message arguments. All other constructors
+     * end here, so these rules hold for every exception of this class: a {@code null} error code is
+     * taken as the empty string, both for {@link #getErrorCode()} and for {@link #getMessage()},
+     * and {@code null} arguments are taken as no arguments.
      *
-     * @param pErrorCode the error code
-     * @param pCause the cause
-     * @param pArguments the arguments of the code's message
+     * @param pErrorCode the error code, may be {@code null}
+     * @param pCause the cause, may be {@code null}
+     * @param pArguments the arguments of the code's message, may be {@code null}
      */
     public ComponentException(String pErrorCode, Throwable pCause, Object... pArguments) {
-        super(pErrorCode, pCause);
-        _errorCode = pErrorCode == null ? "" : pErrorCode;
+        super(pErrorCode == null ? "" : pErrorCode, pCause);
+        // the code is the one handed to Throwable, so getMessage() and getErrorCode() agree
+        _errorCode = super.getMessage();
         _arguments = pArguments == null ? NO_ARGUMENTS : pArguments;
     }
 
     /**
-     * Creates an exception with message arguments, caused by another one.
+     * Creates an exception with message arguments, caused by another one. It is the same as
+     * {@link #ComponentException(String, Throwable, Object...)} with the cause given last, for
+     * callers that pass on the code and arguments of another exception.
      *
-     * @param pErrorCode the error code
-     * @param pArguments the arguments of the code's message
-     * @param pCause the cause
+     * @param pErrorCode the error code, may be {@code null}
+     * @param pArguments the arguments of the code's message, may be {@code null}
+     * @param pCause the cause, may be {@code null}
      */
     public ComponentException(String pErrorCode, Object[] pArguments, Throwable pCause) {
         this(pErrorCode, pCause, pArguments);
@@ -109,12 +119,15 @@
     }
 
     /**
-     * Attaches several further exceptions.
+     * Attaches several further exceptions, in array order, each one as
+     * {@link #addNestedException(ComponentException)} attaches it.
      *
      * @param pExceptions the exceptions to attach
      */
     public void addNestedExceptions(ComponentException[] pExceptions) {
-        _nestedExceptions.addAll(Arrays.asList(pExceptions));
+        for (ComponentException lException : pExceptions) {
+            addNestedException(lException);
+        }
     }
 
     /**
